The zone-shift helpers disagree about daylight saving. Some move a timestamp by the zone's raw offset, while timeZeroZoon undoes the shift with an offset that includes summer time. In a zone observing daylight saving, the start of a day therefore comes back an hour early, and TimeStamp2Date prints an hour late.

Make all the shifting and printing count daylight saving for the moment being converted, so that a local midnight survives the round trip, including on changeover days. Zones without daylight saving must get the results they get today, and getCurrentTimeMills must keep its value.

The helpers here revolve around an idea that the code never states outright: a zone-shifted value is the local wall clock written as if it were UTC. timeBeijingZoon and timeBeijingZoonTF produce such a value from a real instant, timeZeroZoon turns one back into a real instant, and TimeStamp2Date prints one as text. For this to work, everyone has to agree on the offset, and they don't.

timeBeijingZoon and timeBeijingZoonTF add TimeZone.getDefault().getRawOffset(), which never contains daylight saving. timeZeroZoon subtracts TimeZone.getDefault().getOffset(nowTime), which does. In a fixed +8h zone the two numbers are equal and nothing shows. In a zone on summer time they differ by the daylight amount, usually an hour, and the pair stops being inverse.

Take Berlin and midnight of 1 July 2024, which is 1719784800 in epoch seconds. Today timeBeijingZoon adds one hour and gives 1719788400, which reads as 23:00 on 30 June. Passing that in milliseconds to timeZeroZoon subtracts two hours and gives 1719781200, an hour before the midnight we started from. With the offset in force, the first call gives 1719792000, exactly 00:00 on 1 July read as UTC, and the second call returns 1719784800.

This matters because the playback screen does precisely this. It passes the start of the selected day through timeBeijingZoon, keeps the result as the beginning of the day, uses it for the recording query, and later feeds it times 1000 into timeZeroZoon to place the timeline. In summer both the query start and the timeline origin are therefore off. The query value will change for users in those zones, and that is intended: the receiver probably expects the wall-clock midnight, which is what everyone in a fixed-offset zone already sends. I would still check that against a device set to summer time.

Making timeZeroZoon use the raw offset as well would be the smallest way to restore symmetry, but it is the wrong direction. The round trip would close, yet the shifted value would still say 23:00 of the previous day, so a day query would still begin in the wrong place. The offset in force at the instant is the only one that yields the real local wall clock, so the forward direction simply becomes the instant plus zone.getOffset(instant).

The reverse direction needs more care than a first look suggests. timeZeroZoon asks for the offset at nowTime, but nowTime is a wall clock, not an instant, so the lookup happens several hours away from the real moment. Most of the year that is harmless. On a changeover day it can land on the other side of the switch.

Sydney on 6 October 2024 shows it. Local midnight is 1728136800 and the shifted value is 1728172800. The clocks go forward at 1728144000, between the two. The present timeZeroZoon looks up the offset at the shifted value, finds eleven hours, and returns 1728133200, which is 23:00 the evening before. The correct offset at that midnight is still ten hours. So fixing only the raw-offset helpers would leave this day broken.

I resolve it in two lookups. First I subtract the raw offset, which gives the instant if standard time applies, and ask for the offset there. Then I subtract that offset and ask once more at the resulting instant, and use that answer. For an ordinary wall clock both lookups agree. For Sydney the first guess is 1728136800, before the switch, so ten hours comes back both times and the midnight is recovered.

Two kinds of wall clock have no single answer. In the hour skipped in spring, the second lookup falls before the switch and yields the standard offset, so 02:30 becomes the instant shown as 03:30. In the hour repeated in autumn, the standard-time occurrence wins, so an instant in the first pass through that hour does not round-trip; the shifted number has already lost that information. Local midnights are outside both cases in zones that switch in the small hours, and I document the choice in the helper.

TimeStamp2Date has the same root problem in another form. It subtracts the raw offset through getCurrentTimeMills and then formats in the default zone, hoping the two cancel. In Berlin the input "1719792000" prints 01:00:00 on 1 July instead of 00:00:00. Rather than search for the right offset to cancel, I format the value directly in UTC, so no offset enters the sum and even a skipped hour prints as it is. One consequence is that a pattern containing a zone letter would now print UTC instead of the device zone, which is also the honest label for how the text is produced.

timePase is the opposite operation on strings: it parses in the default zone, adds the raw offset and formats again, which amounts to reading the text as UTC and showing it locally. For "2024-07-01 10:00:00" in Berlin it gives 11:00:00 where local time is 12:00:00. Parsing with a UTC formatter and formatting with a default-zone one says what is meant and lets the platform apply the right offset. The +8h example in its comment still holds, and an unparsable string still gives an empty one.

I leave getCurrentTimeMills returning the raw offset. It takes no instant, so it cannot know which offset would be right, and other code may rely on the number. Its comment should warn against using it to shift a timestamp. timeBeijingZoonTF performs the same calculation as timeBeijingZoon with the same log text, so it can delegate and the two can no longer drift apart. All public signatures stay, as do the truncation to seconds and the log tags, though the TimeStamp2Date message loses the two offset values that no longer exist.

The shared arithmetic goes into small private helpers that take the zone as an argument, next to one that builds a UTC formatter. The comment at the top of the class also has to change, because it says several helpers leave daylight saving out and that TimeStamp2Date calls getCurrentTimeMills; neither will be true.

Tests should set the default zone explicitly and restore it afterwards. I would pin the Berlin July midnight in both directions, the Sydney changeover midnight, and TimeStamp2Date printing 00:00:00 for "1719792000" in Berlin. A Shanghai case should confirm that 0 ms still gives 28800 and that 28800000 comes back as 0. One case each for a skipped and a repeated hour would fix the documented choice.

@@ -1,9 +1,12 @@
 /*
  * Converts between epoch timestamps, formatted date strings and time-zone-shifted values, using
  * SimpleDateFormat and the device's default TimeZone. The methods are static and independent,
- * except that TimeStamp2Date calls getCurrentTimeMills and getDateToString delegates to
- * simpleDateFormat. Several helpers shift by the default zone's raw offset, which leaves daylight
- * saving out, while timeZeroZoon uses the offset in force at the given instant. Units differ:
+ * except that getDateToString delegates to simpleDateFormat, timeBeijingZoonTF delegates to
+ * timeBeijingZoon, and the zone-shifting methods share the private helpers at the end of the class.
+ * A zone-shifted value is a local wall clock written as if it were UTC: timeBeijingZoon produces
+ * one, timeZeroZoon turns one back into a real instant and TimeStamp2Date prints one. All of them
+ * count the daylight saving that applies to the moment being converted; only getCurrentTimeMills
+ * returns the bare raw offset. Units differ:
  * Date2TimeStamp, TimeStamp2Date and the zone-shift methods work in seconds, while getTimestamp
  * and getDateToString use milliseconds.
  */
@@ -22,32 +25,38 @@
 
 public class TimeUtil {
     private static SimpleDateFormat sdf;
-    /**
-     * Parses in the default zone, adds the raw offset and reformats, so in a +8h zone "00:00:00"
-     * becomes "08:00:00" on the same day; an unparsable string gives "".
+    // Zone-shifted values are read and printed in UTC, which has no daylight saving of its own.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Reads the string as UTC and reformats it in the default zone, counting the daylight saving
+     * of that date, so in a +8h zone "00:00:00" becomes "08:00:00" on the same day; an unparsable
+     * string gives "".
      */
     private String timePase(String time) {
 
-        long time1 = TimeZone.getDefault().getRawOffset();
+        String pattern = "yyyy-MM-dd HH:mm:ss";
 
         Date date = null;
-        SimpleDateFormat sdff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            date = sdff.parse(time);
+            date = wallClockFormat(pattern).parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
         }
 
-        long times = date.getTime() + time1 ;
-        date.setTime(times);
-        String str = sdff.format(date);
+        // The default-zone formatter applies the offset in force at the parsed instant.
+        String str = new SimpleDateFormat(pattern).format(date);
         return str;
     }
 
 
     /**
      * 时间戳转日期, 默认 pattern = "yyyy-MM-dd HH:mm:ss"
+     *
+     * The timestamp is a zone-shifted value in seconds, as timeBeijingZoon returns it. It is printed
+     * as it stands, so the text does not depend on the device's zone or on daylight saving:
+     * "1719792000" gives "2024-07-01 00:00:00" everywhere.
      *
      * @param timestampString
      * @return
@@ -60,13 +69,11 @@
         // The input is in seconds; a non-numeric or empty string throws NumberFormatException here
         // because nothing catches it.
         Long timestamp = Long.parseLong(timestampString) * 1000;
-        // Subtracting the raw offset makes formatting in that same zone print the UTC wall clock:
-        // in a +8h zone, input 0 gives -28800000 ms, which prints as 00:00:00 of the epoch day.
-        Long changeTimeMills = timestamp - getCurrentTimeMills();
-        android.util.Log.d("TimeStamp2Date", "timestamp is " + timestamp +
-                "changeTimeMills" + changeTimeMills + "getCurrentTimeMills " + getCurrentTimeMills());
-
-        String date = new SimpleDateFormat(format).format(new Date(changeTimeMills));
+        android.util.Log.d("TimeStamp2Date", "timestamp is " + timestamp);
+
+        // The wall clock is already in the value, so it is formatted in UTC and no offset has to be
+        // cancelled: input 0 prints as 00:00:00 of the epoch day in every zone.
+        String date = wallClockFormat(format).format(new Date(timestamp));
 
         return date;
 
@@ -207,12 +214,15 @@
     }
 
 
+    /**
+     * Turns an instant in epoch milliseconds into a zone-shifted value in seconds: the wall clock of
+     * the default zone, daylight saving included, written as if it were UTC. A local midnight always
+     * gives a whole number of days, and timeZeroZoon is the way back.
+     */
     public static long timeBeijingZoon(long time) {
 
-        long offset = TimeZone.getDefault().getRawOffset();
-
-        // Adds the raw offset, then converts to seconds: in a +8h zone, 0 ms gives 28800.
-        time = (time + offset ) / 1000;
+        // Shifts first, then converts to seconds: in a +8h zone, 0 ms gives 28800.
+        time = toWallClock(time, TimeZone.getDefault()) / 1000;
 
         android.util.Log.d("time", "timeBeijingZoon is " + time);
 
@@ -221,23 +231,26 @@
     public static long getCurrentTimeMills() {
 
         // Returns the default zone's raw offset in milliseconds, e.g. 28800000 for +8h; no clock
-        // is read and daylight saving is not included.
+        // is read and daylight saving is not included. It belongs to no particular instant, so it
+        // is not fit for shifting a timestamp; timeBeijingZoon and timeZeroZoon do that.
         long timeZoom = TimeZone.getDefault().getRawOffset();
         return timeZoom ;
     }
 
+    /**
+     * Turns a zone-shifted value, given in milliseconds, back into the real instant in epoch
+     * seconds. It undoes timeBeijingZoon, also on the days when the clocks change.
+     */
     public static long timeZeroZoon(long nowTime) {
 
-        // getOffset includes any daylight saving in effect at nowTime, unlike the raw offset used
-        // by the other helpers.
-        int offset = TimeZone.getDefault().getOffset(nowTime);
-
-        nowTime -= offset;
-        android.util.Log.d("calendarPickerView", "time offset is " + offset +
-                "nowTime is " + nowTime);
+        // nowTime is a wall clock and not an instant, so the offset must not be looked up at
+        // nowTime itself: on a changeover day that can fall on the wrong side of the switch.
+        long instant = fromWallClock(nowTime, TimeZone.getDefault());
+        android.util.Log.d("calendarPickerView", "time offset is " + (nowTime - instant) +
+                "nowTime is " + instant);
 
         // In a +8h zone, 28800000 ms minus 28800000 gives 0, returned as 0 seconds.
-        return nowTime / 1000;
+        return instant / 1000;
     }
 
     public static String getDateToString(long time, String format) {
@@ -344,14 +357,8 @@
 
     public static long timeBeijingZoonTF(long time) {
 
-        long offset = TimeZone.getDefault().getRawOffset();
-
-        // Same calculation as timeBeijingZoon: raw offset added, then truncated to seconds.
-        time = (time + offset) / 1000;
-
-        android.util.Log.d("time", "timeBeijingZoon is " + time);
-
-        return time;
+        // Same calculation as timeBeijingZoon, which also writes the log line.
+        return timeBeijingZoon(time);
     }
 
     /**
@@ -372,4 +379,39 @@
         }
         return timestamp;
     }
+
+    /**
+     * Shifts a real instant to the wall clock of the zone, written as if it were UTC. Both values
+     * are in milliseconds. The offset is the one in force at the instant, so summer time counts.
+     */
+    private static long toWallClock(long instant, TimeZone zone) {
+        return instant + zone.getOffset(instant);
+    }
+
+    /**
+     * Finds the real instant behind a wall clock that was written as if it were UTC. Both values
+     * are in milliseconds.
+     *
+     * Two wall clocks have no single answer. One that is skipped when the clocks go forward is read
+     * with the standard offset, so 02:30 becomes the instant shown as 03:30. One that occurs twice
+     * when the clocks go back is taken as the later, standard-time occurrence.
+     */
+    private static long fromWallClock(long wallClock, TimeZone zone) {
+        // The first guess assumes standard time, which is at most the daylight amount away from
+        // the real instant.
+        int offset = zone.getOffset(wallClock - zone.getRawOffset());
+
+        // The second lookup confirms the offset at the instant it leads to; the two differ only
+        // for a skipped wall clock, where this one gives the standard offset.
+        return wallClock - zone.getOffset(wallClock - offset);
+    }
+
+    /**
+     * Formatter that reads and prints zone-shifted values without moving them again.
+     */
+    private static SimpleDateFormat wallClockFormat(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(UTC);
+        return formatter;
+    }
 }
